The spool editor's continuation and area margins are locked to columns 15 and 500. A caller that shows spool output with a different record layout, such as a narrower listing where a right margin at 72 or 80 would help, has no way to move them. Only the operation margin follows a preference. Callers should be able to choose the continuation and area columns when setting up the margins, and clearly invalid choices should be rejected. Existing callers that pass only the viewer, colour manager and project name must keep getting exactly the margins they get today.

Today `configureMargins` builds three painters. The first comes from `createMarginPainter` using two preference keys from the JCL plugin's store. The other two use the integer form of `createMarginPainter` with the literals 15 and 500, written straight into the argument lists. The class header comment describes this as well: "the other two take the fixed values 15 and 500". So the continuation and area margin positions are not tuneable by anyone. The only way to change them is to change this class, and that change would affect every spool editor at once.

The need is a way for a caller to supply those two columns for its own viewer while leaving the current behaviour as the default. `SpoolEditor` calls the three-argument `configureMargins(viewer, ...)` through `getInstance()`, and that call has to keep compiling and keep producing the same three painters at the same positions.

The code suggests two directions. One is to read the two columns from the preference store, the same way the operation margin does. That would mean inventing new preference keys in the JCL plugin's store, plus defaults and probably a preference page, none of which this class owns. It would also change a setting that saved workspaces might come to depend on. The other direction fits what the class already does: it already calls the integer overload of `createMarginPainter`, so making those integers parameters is a small, local step. I'll add an overload of `configureMargins` that takes `continuationColumn` and `areaColumn`. The existing three-argument method becomes a one-line delegation that passes the defaults.

The defaults get names. I'll introduce two public static final ints, one for the continuation column (15) and one for the area column (500). That way callers who want to offset from the default, or restore it, don't have to repeat magic numbers. The class implements `IPreferenceConstants`, so a name collision with an inherited constant is conceivable. I'll pick descriptive names, `DEFAULT_CONTINUATION_COLUMN` and `DEFAULT_AREA_COLUMN`. Even if the interface did define the same names, a field declared in the class hides the interface one, so nothing would break.

Validation is the main edge case. A zero or negative column is meaningless for a margin painter. A continuation column at or beyond the area column inverts the layout the three painters imply, where continuation text sits before the right-hand area. I considered silently falling back to the defaults, the way `getSelectedNode` quietly returns null for a null strategy. But a caller asking for specific columns has made an explicit choice, and a silent substitution would hide a bug in that caller. So the new overload throws `IllegalArgumentException`, with the offending values in the message, when either column is not positive or when the continuation column is not strictly less than the area column. The defaults, 15 and 500, satisfy both checks, so the delegating method can never throw. Existing behaviour therefore stays exception-free.

The operation margin is deliberately left alone. It still takes its key pair from the preference store, and the new overload does not touch that call. The Vector still gets an initial capacity of 3, and the comment saying it matches the three painters stays true. The order stays the same: operation, continuation, area. `pStore` is still fetched from `JclJFacePlugin.getDefault()` and passed to all three painters exactly as before.

Some examples. With `configureMargins(viewer, colorManager, "P")`, the present code yields painters whose fixed positions are 15 and 500. The new code delegates with `DEFAULT_CONTINUATION_COLUMN` and `DEFAULT_AREA_COLUMN`, which are 15 and 500, so it yields the same three painters at the same positions. With `configureMargins(viewer, colorManager, "P", 16, 72)`, the continuation painter is created at 16 and the area painter at 72. That was previously impossible without changing the class. With `(..., 72, 16)`, the second check fails and the call throws `IllegalArgumentException` with a message naming both values. With `(..., 0, 500)`, the first check fails.

Other parts of the file need updating to stay accurate. The header comment must stop saying the two values are fixed. It should say they default to 15 and 500 and can be supplied by the caller. Both `configureMargins` methods should get Javadoc describing the margins they create, and the overload's Javadoc should document the exception. `getSelectedNode` and `openCopybookFile` are unrelated and stay as they are. The remaining callers, `SpoolEditorAdapter` using `jumpToFileNavigationLocation` and `AbstractSpoolEditorAction` using `getSelectedNode`, are untouched.

Tests should pin down a few things. The three-argument form still returns three painters at the default positions. The five-argument form passes the given columns through. Non-positive columns and a continuation column at or above the area column are rejected. A boundary case worth including is a continuation column exactly one less than the area column, for example 71 and 72, which must be accepted, since the check is strict less-than. Equal values such as 72 and 72 must be rejected.

I'll keep the message text plain and in the same concatenation style Java code here would normally use. Nothing in the file uses string formatting helpers, and string concatenation needs no new import. No imports change at all: `IllegalArgumentException` is in `java.lang`, and the new overload uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Singleton helper for the spool editor that builds margin painters from the JCL editor's
  * preference store and finds the parse-tree node at the current selection. Margin setup creates
  * three painters: the first takes its position from a preference key, and the other two take the
- * fixed values 15 and 500. Node lookup needs a strategy whose parse controller already holds an
+ * continuation and area columns, which default to 15 and 500 but may be supplied by the caller;
+ * invalid columns are rejected. Node lookup needs a strategy whose parse controller already holds an
  * AST and a text selection; in every other case it returns null. Opening a copybook file returns
  * null.
  */
@@ -37,11 +38,41 @@
 	 */
 	private static SpoolUtilities instance = new SpoolUtilities();
 
+	/**
+	 * Column of the continuation margin when the caller does not supply one.
+	 */
+	public static final int DEFAULT_CONTINUATION_COLUMN = 15;
+
+	/**
+	 * Column of the right-hand area margin when the caller does not supply one.
+	 */
+	public static final int DEFAULT_AREA_COLUMN = 500;
+
 	public static SpoolUtilities getInstance() {
 		return instance;
 	}
 	
+	/**
+	 * Creates the operation, continuation and area margin painters, placing the continuation
+	 * and area margins at {@link #DEFAULT_CONTINUATION_COLUMN} and {@link #DEFAULT_AREA_COLUMN}.
+	 */
 	public Vector<ToggleableMarginPainter> configureMargins(TextViewer viewer, ColorManager colorManager, String projectName) {
+		return configureMargins(viewer, colorManager, projectName, DEFAULT_CONTINUATION_COLUMN, DEFAULT_AREA_COLUMN);
+	}
+
+	/**
+	 * Creates the operation, continuation and area margin painters, placing the continuation
+	 * and area margins at the given columns. The operation margin still follows its preference.
+	 * 
+	 * @throws IllegalArgumentException if either column is not positive, or if the continuation
+	 *         column is not less than the area column
+	 */
+	public Vector<ToggleableMarginPainter> configureMargins(TextViewer viewer, ColorManager colorManager, String projectName, int continuationColumn, int areaColumn) {
+		
+		if (continuationColumn <= 0 || areaColumn <= 0)
+			throw new IllegalArgumentException("Margin columns must be positive: continuation=" + continuationColumn + ", area=" + areaColumn);
+		if (continuationColumn >= areaColumn)
+			throw new IllegalArgumentException("Continuation column must be less than area column: continuation=" + continuationColumn + ", area=" + areaColumn);
 			
 		// Preferences come from the JCL plugin, so the spool margins follow the JCL editor's
 		// settings.
@@ -51,8 +82,8 @@
 		Vector<ToggleableMarginPainter> retval = new Vector<ToggleableMarginPainter>(3);
 		
 		retval.add(createMarginPainter(viewer, pStore, colorManager, "com.ibm.systemz.jcl.editor.jface.operation.margin", "com.ibm.systemz.jcl.editor.jface.operation.column", projectName));
-		retval.add(createMarginPainter(viewer, pStore, colorManager, "com.ibm.systemz.jcl.editor.jface.continuation.margin", 15, projectName));
-		retval.add(createMarginPainter(viewer, pStore, colorManager, "com.ibm.systemz.jcl.editor.jface.arear.margin", 500, projectName));
+		retval.add(createMarginPainter(viewer, pStore, colorManager, "com.ibm.systemz.jcl.editor.jface.continuation.margin", continuationColumn, projectName));
+		retval.add(createMarginPainter(viewer, pStore, colorManager, "com.ibm.systemz.jcl.editor.jface.arear.margin", areaColumn, projectName));
 			
 		return retval;	
 	}
